Tapping submit on the meeting outcome screen sends the report straight away even when no photo has been uploaded, so an agent who forgets the picture gets no warning. When there is no photo, ask first, and let the agent submit anyway, take a photo, or cancel. The photo must stay optional, and reports that have one should go through as they do now.

Once the outcome text is accepted, the submit branch builds a SubmitMeetingOutcomeReportModel and hands it directly to submitReport. Nothing there checks whether a picture exists. The header comment says that the URL from uiState is kept in imageUrl and goes out with the report, so an empty imageUrl means a report with no picture. The agent may have forgotten the photo, backed out of the camera or had an upload fail, and in each case the report leaves without a word. Sending happens as soon as submitReport passes its network check, so the tap is the last moment to ask.

I could treat a missing photo as a validation error, but that would make it mandatory, and nothing here suggests it is. Agents probably have visits where a picture is not possible. A question keeps the choice with them. I put it in the click branch, after the model is built, and leave submitReport alone: it shows the loader first, and a question underneath a loader would be awkward. The dialog uses MaterialAlertDialogBuilder, which the fragment already imports, with three answers: submit as is, open the camera through the existing launchCamera, or cancel. Taking a photo does not send the report afterwards; the agent taps submit again once the picture is there, which also lets them check it.

With the outcome "Met the owner" and imageUrl equal to "", the present code calls submitReport at once. With the new lines the same tap opens the dialog, and submitReport runs only if the agent chooses Submit, with the very model built at the tap. With the same text and imageUrl equal to "https://example.com/p.jpg", the isEmpty check is false and submitReport is called directly, as today.

The dialog stays cancellable, so the back button or a tap outside counts as not submitting, the same as Cancel. The loader is not shown until submitReport runs, so a dismissed dialog leaves no spinner to clean up. One narrow case remains: if an upload finishes while the question is open, choosing Submit still sends the model that was built without the picture. That matches what the agent has just agreed to, and the loader probably prevents such a tap during an upload anyway, though that still has to be checked. The header comment describes the submit flow, so it needs a sentence about the confirmation.

A test should pin down that an empty imageUrl leads to the dialog and no call to the view model, that Submit then makes exactly one call, that Cancel and dismissal make none, that Take Photo launches the camera, and that a non-empty imageUrl skips the question. An existing test creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -5,6 +5,7 @@
  * and previewed. On submit, the typed outcome is sent together with the location, imageUrl and the
  * arguments, and a successful result shows an alert that navigates away. Both network calls show
  * the loader first, which is then hidden by either the observer or the offline branch.
+ * Submitting while imageUrl is empty asks for confirmation before anything is sent.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -178,7 +179,12 @@
                             version = "2.3.8",
                             opportunityId = opportunityId
                         )
-                        submitReport(submitMeetingOutcomeReportModel)
+                        // The photo is optional, but leaving it out has to be a deliberate choice.
+                        if (imageUrl.isEmpty()) {
+                            confirmSubmitWithoutPhoto(submitMeetingOutcomeReportModel)
+                        } else {
+                            submitReport(submitMeetingOutcomeReportModel)
+                        }
 
                     }
                 }
@@ -326,6 +332,31 @@
         })
     }
 
+    /**
+     * Asks before a report without a photo is sent. Only the Submit button sends it; taking a
+     * photo, cancelling or dismissing the dialog leaves the report unsent.
+     */
+    private fun confirmSubmitWithoutPhoto(
+        submitMeetingOutcomeReportModel: SubmitMeetingOutcomeReportModel
+    ) {
+        val builder =
+            MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+        builder.setTitle(R.string.alert_title)
+        builder.setMessage("No photo is attached. Do you want to submit the report without it?")
+        builder.setPositiveButton("Submit") { dialog, _ ->
+            dialog.dismiss()
+            submitReport(submitMeetingOutcomeReportModel)
+        }
+        builder.setNeutralButton("Take Photo") { dialog, _ ->
+            dialog.dismiss()
+            launchCamera(geoImageActivityResultLauncher)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     private fun submitReport(submitMeetingOutcomeReportModel: SubmitMeetingOutcomeReportModel) {
         // Same pattern as uploadImage, except the loader is hidden by the result observer after
         // submitReport.
